The interceptor's logging is hard to read and risky to touch. Each plain value it logs, such as the device id, phone number, OS release, model and serial, as well as the response content, is turned into text by the same long nested reflective expression, written out in full every time. Only one word differs between the copies, so a slip in one of them is easy to miss. Please have that conversion spelled out in a single place, so each log statement simply shows which value it logs. The logged texts, their order and tags, and the returned response must stay as they are.

The logging here does one small thing many times over. To turn a value into log text it starts from a new StringBuilder, dispatches an append with an empty argument array, dispatches a second append with the value, and dispatches toString. That is three nested calls with three casts, and the whole expression is written out eight times: six times for request values going to Logger2.logInfo, and twice for responseContent going to DebugLog.info.

The only part that varies is the element of the second argument array, which sits near the end of the second line of each statement. Someone checking whether the log covers uinqueId or repeats deviceUniqueId has to scan past identical text to find out. Worse, if the way the text is built ever has to change, eight copies must change in step, and nothing would point out the one that was forgotten. The comment explaining the empty first append also stands only above the first group, although it is just as true of the two response statements further down.

I want one private static method, toLogText, that takes the value and returns the text, with the explanation of the two appends moved onto it. Each log statement then becomes a single line naming its value. Inside the method I unroll the nesting into three steps on a local StringBuilder, because the nesting is half of what makes the expression hard to follow. A private static method suits this: it needs no state, and it adds nothing for other classes to see. The program registers this interceptor through its no-argument constructor, and that is unaffected.

The tempting alternative is to drop the dispatcher and pass the value straight to the logger, or to use String.valueOf. I decide against it. The first append receives no argument at all, and what the dispatcher does with that call is settled in MethodDispatcher, not here. It probably adds nothing, but a tidy-up should not rest on that guess. Keeping the same three dispatches with the same ids and argument arrays means the result cannot drift, whatever the dispatcher does.

I also considered a helper that does the logging too, taking the value and calling Logger2.logInfo with logTag. It would serve the six request values but not the response content, which goes to DebugLog.info without a tag, so a second helper would be needed. Returning the text covers all eight uses with one method and leaves the logger and the tag readable at each statement. For the same reason I keep both response log calls, one before and one after the body is wrapped. Dropping one would change the log output, which is not what is wanted.

Take a device id of "abc". Today the second append gets an array holding "abc", and toString gives what is probably just "abc". With the method, value is "abc", the array handed to the second append again holds exactly "abc", and the text is the same. Now take a null value. Today new Object[]{userPhoneNumber} is a one-element array whose element is null, not a null array. The method builds new Object[]{value}, which is also a one-element array with a null element, so the dispatcher sees no difference there either.

Exceptions need some care. I cannot assume that MethodDispatcher.dispatch declares no checked exception, so toLogText declares throws Throwable. That compiles as long as the calls sit where any Throwable is caught, which is probably the code that feeds rethrow, and I still have to check that. A failure inside the dispatcher then leaves with the same type as before, with only one more frame in its stack trace.

A test should pin down that the request values are logged in their present order, with the device id appearing twice, and that the response content is logged once before and once after wrapping. It should also run one value as null and confirm that the text matches what the nested expression gives. Finally, it should read the returned body and compare it with the original content, since wrappedBody is still created from responseContent between the two log calls.

@@ -74,24 +74,17 @@
             String accessToken = getAccessTokenRepository.getAccessToken();
             // the token itself is masked, only its presence is logged
             Logger2.logInfo(logTag, StringDecoder.decode(-810618835, new byte[]{}, 677799475, false) + (accessToken != null ? "****" : null));
-            // the values below are built through the reflective StringBuilder dispatcher; the first append gets no argument
-            Logger2.logInfo(logTag, (String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
-                    MethodDispatcher.appendId, new Object[]{}), MethodDispatcher.appendId, new Object[]{deviceUniqueId}), MethodDispatcher.toStringId, new Object[0]));
-            Logger2.logInfo(logTag, (String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
-                    MethodDispatcher.appendId, new Object[]{}), MethodDispatcher.appendId, new Object[]{userPhoneNumber}), MethodDispatcher.toStringId, new Object[0]));
+            Logger2.logInfo(logTag, toLogText(deviceUniqueId));
+            Logger2.logInfo(logTag, toLogText(userPhoneNumber));
             Logger2.logInfo(logTag, StringDecoder.decode(540230128, 677848258, -1974388379, 698087097, new byte[]{}, false));
-            Logger2.logInfo(logTag, (String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
-                    MethodDispatcher.appendId, new Object[]{}), MethodDispatcher.appendId, new Object[]{Build.VERSION.RELEASE}), MethodDispatcher.toStringId, new Object[0]));
+            Logger2.logInfo(logTag, toLogText(Build.VERSION.RELEASE));
             Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, 471583285, 1420074123, 1606003815, -463666436, false));
             Logger2.logInfo(logTag, StringDecoder.decode(-847339486, -1433441991, -498465735, -1402691783, new byte[]{}, false));
-            Logger2.logInfo(logTag, (String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
-                    MethodDispatcher.appendId, new Object[]{}), MethodDispatcher.appendId, new Object[]{Build.MODEL}), MethodDispatcher.toStringId, new Object[0]));
+            Logger2.logInfo(logTag, toLogText(Build.MODEL));
             Logger2.logInfo(logTag, StringDecoder.decode(-784280631, -1193715926, new byte[]{}, -1302268037, false));
-            Logger2.logInfo(logTag, (String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
-                    MethodDispatcher.appendId, new Object[]{}), MethodDispatcher.appendId, new Object[]{deviceUniqueId}), MethodDispatcher.toStringId, new Object[0]));
+            Logger2.logInfo(logTag, toLogText(deviceUniqueId));
             Logger2.logInfo(logTag, StringDecoder.decode(-1688697587, new byte[]{}, 364080759, false));
-            Logger2.logInfo(logTag, (String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
-                    MethodDispatcher.appendId, new Object[]{}), MethodDispatcher.appendId, new Object[]{uinqueId}), MethodDispatcher.toStringId, new Object[0]));
+            Logger2.logInfo(logTag, toLogText(uinqueId));
 
 
             // Proceeds down the chain with the stamped request; an IOException from the network
@@ -113,13 +106,11 @@
             // string() reads the entire body into memory and closes the source, so a large
             // response is held in full and the original body cannot be read again.
             String responseContent = body.string();
-            DebugLog.info((String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
-                    MethodDispatcher.appendId, new Object[]{}), MethodDispatcher.appendId, new Object[]{responseContent}), MethodDispatcher.toStringId, new Object[0]));
+            DebugLog.info(toLogText(responseContent));
             // the body is consumed above, so it is rebuilt from the read content
             ResponseBody wrappedBody = ResponseBody.create(body.contentType(), responseContent);
             // The same content is logged a second time after wrapping.
-            DebugLog.info((String) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch((StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
-                    MethodDispatcher.appendId, new Object[]{}), MethodDispatcher.appendId, new Object[]{responseContent}), MethodDispatcher.toStringId, new Object[0]));
+            DebugLog.info(toLogText(responseContent));
 
             // newBuilder keeps the status code, headers and other fields of the real response and
             // swaps only the body.
@@ -131,6 +122,19 @@
         }
     }
 
+    /**
+     * Builds the log text for a single value through the reflective StringBuilder dispatcher.
+     * The first append gets no argument, the second gets the value, which may be null.
+     */
+    private static String toLogText(String value) throws Throwable {
+        StringBuilder text = (StringBuilder) MethodDispatcher.dispatch(new StringBuilder(),
+                MethodDispatcher.appendId, new Object[]{});
+        text = (StringBuilder) MethodDispatcher.dispatch(text,
+                MethodDispatcher.appendId, new Object[]{value});
+        return (String) MethodDispatcher.dispatch(text,
+                MethodDispatcher.toStringId, new Object[0]);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
